The resource test treats every int field in R as a resource id, but the int fields of R.styleable are positions into the styleable's int[] arrays, not ids. Any app or library resource that declares a styleable therefore makes the check fail on a lookup that was never meant to work. The styleable fields should be checked for what they mean: that each index picks the attribute the field is named after.

The test walks the nested classes of R and, for every int field, asserts that `resources.getResourceName(field.getInt(null))` equals "com.velreren.report:" plus the class's simple name, a slash and the field name. That holds for id, layout, string, attr and similar types, where an int field is a resource id. In `R.styleable` it does not. There the int[] fields list attribute ids, and each int field named `<Styleable>_<attr>` holds the position of that attribute in the array. Take `Foo_bar = 0`: the test calls `getResourceName(0)`, which is no resource id, so it probably throws `Resources.NotFoundException`. Even a lookup that succeeded could never return "com.velreren.report:styleable/Foo_bar", because styleables have no entries in the resource table. The check is wrong for that whole class.

Skipping `styleable` is not enough, because those fields still say something worth checking. The useful check follows what the field means. I find the int[] field the index belongs to, read the entry at that position, and assert that it resolves to the attr in the field's name. I handle this in a separate helper, so the loop for the other types stays as it is and their checks keep their exact form. The top comment also has to say that styleable is the exception, since it now says every int field resolves to its own name.

To find the owning array, I pick the int[] field whose name followed by "_" starts the index field's name. Styleable names can contain underscores themselves, like an array named `Foo_Layout` next to one named `Foo`. So I pick the longest such prefix: `Foo_Layout_bar` belongs to `Foo_Layout` with attr `bar`, not to `Foo` with attr `Layout_bar`. If no array matches, that is a naming error, and the test fails with the field name in its message. The index must also lie within the array. I assert that before reading, so a stale index shows up as a failed assertion rather than an out-of-bounds exception.

The attr part of the name has two forms. Framework attributes appear as `android_<name>`, for example `Foo_android_layout_width`, and resolve to "android:attr/layout_width". Every other attribute is expected under the app's package, as "com.velreren.report:attr/<name>", which matches the prefix the rest of the test already assumes for merged resources. An attr named after the remainder can contain underscores, such as `layout_behavior`. That works because I strip only the array name and the one separator.

Suppose `R.styleable.Foo` is `{0x7f010002}`, `R.styleable.Foo_bar` is 0, and attr `bar` has id 0x7f010002. The present test looks up 0 and fails. The new check reads `Foo[0]`, which is 0x7f010002, and expects "com.velreren.report:attr/bar". Suppose instead that `Foo_bar` held 1. The new check fails on its range assertion, which the present test could never detect. Fields of every other type are checked exactly as before.

@@ -61,14 +61,40 @@
     public void resourcesKeepTheNumbersOfRJava() throws Exception {
         Resources resources = Host.app().getResources();
         // R's nested classes are the resource types; each int field should resolve to
-        // "com.velreren.report:<type>/<field>".
+        // "com.velreren.report:<type>/<field>", except in styleable, where an int field is an
+        // index into one of the class's int[] fields rather than a resource id.
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
-                if (field.getType() == int.class) {
+                if (field.getType() == int.class && type.getSimpleName().equals("styleable")) {
+                    assertStyleableIndex(resources, type, field);
+                } else if (field.getType() == int.class) {
                     assertEquals("com.velreren.report:" + type.getSimpleName() + "/" + field.getName(),
                             resources.getResourceName(field.getInt(null)));
                 }
             }
         }
     }
+
+    // A styleable index field "<Styleable>_<attr>" must point, in the longest int[] field named
+    // <Styleable>, at the attr it is named after; "android_<attr>" names a framework attr.
+    private static void assertStyleableIndex(Resources resources, Class<?> styleable, Field index)
+            throws Exception {
+        Field array = null;
+        for (Field candidate : styleable.getFields()) {
+            if (candidate.getType() == int[].class
+                    && index.getName().startsWith(candidate.getName() + "_")
+                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        assertTrue("no array for " + index.getName(), array != null);
+        int[] attrs = (int[]) array.get(null);
+        int position = index.getInt(null);
+        assertTrue("index out of range: " + index.getName(), position >= 0 && position < attrs.length);
+        String attr = index.getName().substring(array.getName().length() + 1);
+        String expected = attr.startsWith("android_")
+                ? "android:attr/" + attr.substring("android_".length())
+                : "com.velreren.report:attr/" + attr;
+        assertEquals(expected, resources.getResourceName(attrs[position]));
+    }
 }
